The onboarding header's progress bar jumps to its new length as soon as the view model posts a new percentage, so moving between steps looks abrupt. The bar should move smoothly from the old length to the new one, so users can see that they have advanced.

Today `LinearProgressIndicator` gets its `progress` straight from `model.progress`, divided by `100f`. When the view model goes from 20 to 40, one composition draws the bar at 0.2 and the next draws it at 0.4, with nothing in between. The scaling is correct; what is missing is a value that travels between the two fractions. The indicator only draws the fraction it is handed, so that value has to be produced before the call.

`animateFloatAsState` fits, because it treats the fraction as a target and restarts from the currently displayed value when the target changes. With the same step from 20 to 40, the target becomes 0.4 and the indicator receives intermediate fractions rising from 0.2 until it settles there. The default spring has no bounce, so a bar at rest does not overshoot its new length. Animating in the view model would be the alternative, but the percentage is the step's real state, and the motion is purely a display matter.

Where the animated value is read matters. `Box` and `Column` are inline composables, so reading it next to the existing `model.progress` observation would recompose the whole header on every frame, including building a new `NavBarItem`. I therefore move the indicator into a small private composable that takes the target fraction and reads the animated value itself. The header then recomposes only when the view model's values change. Padding and colours go along with the indicator as they are.

A null progress still counts as 0, so a bar shown before any value arrives starts empty and then grows to the first posted percentage. If the value is already 45 when the bar appears, it is drawn at 0.45 at once, because the animation starts at its first target; the same happens when `progressIsVisible` turns true again after hiding the bar. Moving back a step animates downwards in the same way. A Compose test should pause the main clock, change the progress from 20 to 40, and check that the range info lies between 0.2 and 0.4 partway through and reaches 0.4 at the end. It should also check that a bar first shown at 45 starts at 0.45.

@@ -5,6 +5,7 @@
  */
 package com.prilaren.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,12 +74,7 @@
             if (model.progressIsVisible.observeAsState().value?.value == true) {
                 // The view model's progress is read as a percentage and scaled to the 0..1 range
                 // the indicator takes: 45 becomes 0.45, and null becomes 0.
-                LinearProgressIndicator(
-                    progress = (model.progress.observeAsState().value?.value ?: 0) / 100f,
-                    modifier = Modifier.fillMaxWidth().padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.small, end = AppTheme.spaces.xxL),
-                    color = AppTheme.colors.primary,
-                    backgroundColor = AppTheme.colors.grey100
-                )
+                ScaffoldProgressBar(target = (model.progress.observeAsState().value?.value ?: 0) / 100f)
             }
         }
         if (model.scrimIsVisible.observeAsState().value?.value == true) {
@@ -86,6 +82,21 @@
             Row(modifier = Modifier.fillMaxWidth().height(70.dp).background(transparent_grey_272525)) {}
         }
     }
+}
+
+/**
+ * The header's progress bar, which moves smoothly to each new target and starts at the first one.
+ * The animated value is read here and not in ScaffoldTopBar, whose inline Box and Column would
+ * make the whole header recompose on every frame.
+ */
+@Composable
+private fun ScaffoldProgressBar(target: Float) {
+    LinearProgressIndicator(
+        progress = animateFloatAsState(targetValue = target).value,
+        modifier = Modifier.fillMaxWidth().padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.small, end = AppTheme.spaces.xxL),
+        color = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.grey100
+    )
 }
 
 /** The Continue/Skip bar, hidden while the loader shows. */
